The test client assumes UTF-8 everywhere, whatever the messages themselves declare. A test that passes its own Content-Type to send has it silently replaced by the default, and the body is always encoded as UTF-8. Response bodies are decoded as UTF-8 even when the proxy declares another charset. parse and soapMessage turn the string into UTF-8 bytes even when its XML declaration names a different encoding, so non-ASCII characters come back garbled.

Every declared charset or encoding should be honoured, with UTF-8 only as the fallback. Tests covering character handling should see the characters that were actually sent.

Today send sets the caller's headers first. Then, whenever there is a body, it unconditionally sets Content-Type to "text/xml; charset=utf-8" and writes body.getBytes(StandardCharsets.UTF_8). Because setRequestProperty replaces an existing value, a Content-Type passed among the headers is lost. A test therefore cannot send a request labelled with another charset, or with another media type such as a SOAP 1.2 one. Even if the header survived, the bytes would still be UTF-8 and would not match the label.

The response side has the same blind spot. The status and connection.getContentType() are kept, but the stream is always decoded with StreamUtils.copyToString(input, StandardCharsets.UTF_8). Take a reply of "text/plain;charset=ISO-8859-1" whose body holds the byte E6. It decodes to the replacement character U+FFFD instead of "æ", and an assertion on body fails for the wrong reason. The content type is already at hand in the same statement, so the charset it declares should decide the decoding. UTF-8 stays the fallback when no charset is given, which keeps every plain-ASCII reply the integration tests check today exactly as it is.

The third place is the XML helpers. parse and soapMessage both do xml.getBytes(StandardCharsets.UTF_8) and hand the bytes to a parser. The parser, however, trusts the XML declaration. Take the string "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>æ</a>". The bytes written for "æ" are C3 A6, the parser reads them as Latin-1, and the text content of a comes out as "Ã¦". For a declaration such as UTF-16 the parse fails outright. With the new lines, the bytes are produced in the encoding the declaration names: "æ" becomes the single byte E6, and the parser returns "æ". Without a declaration nothing changes, because the fallback is UTF-8, as now.

For parse I could instead hand the DocumentBuilder an InputSource over a StringReader, which ignores the declared encoding for character input. SAAJ's createMessage only takes an InputStream, though, so soapMessage needs bytes anyway. One small private helper that reads the encoding from the declaration and encodes accordingly serves both methods the same way. That keeps the two test paths consistent with each other, and with how the proxy would receive real bytes. When no charset comes in MIME headers, SAAJ probably leaves the encoding to its XML parser, and therefore to the declaration, but that still has to be checked with a non-UTF-8 message.

Reading the declaration is done with a precompiled Pattern applied with lookingAt. A declaration is only valid at the very start of a document, so anchoring there avoids picking up an "encoding=" that appears later in a body. The pattern accepts single or double quotes and optional whitespace around the equals sign, as the XML grammar does, and stops at the closing quote. An encoding name Java does not know makes Charset.forName throw. For a test helper, failing loudly is better than silently guessing.

For the charset of a Content-Type, a second helper splits the value on semicolons and looks for a parameter named charset, compared case-insensitively. It strips surrounding quotes, because both charset=utf-8 and charset="utf-8" are legal. The media type segment has no equals sign and is skipped. A null content type, which getContentType returns when the server sends none, or a value without a charset, yields UTF-8. The same helper serves the request label and the response label.

In send, I remember the caller's Content-Type while setting the headers, matching the name case-insensitively since HTTP header names are. When a body is present and no Content-Type was given, the default "text/xml; charset=utf-8" is set as before and its UTF-8 charset encodes the body, so every existing call without that header sends byte for byte what it sends now. When a Content-Type was given, it now stays on the request, and the body is encoded with its charset, or with UTF-8 if it names none. That is a visible difference for callers who pass the header, and it is the one the task asks for.

Some things deliberately stay the same. An odd header count still throws on the last name, because headers[i + 1] is read before the new check. A null body still sends nothing and leaves GET. The error-stream choice for status 400 and above is untouched. The contentType field keeps holding exactly what getContentType returned, and I now read it once into a local so that the stored value and the decoding agree. The send Javadoc gains sentences about the header and the decoding so that it describes what actually happens.

Edge cases: a declared charset of "UTF-8" in any letter case works, because Charset.forName is case-insensitive. A BOM-less UTF-16 declaration works, because getBytes with UTF_16 writes a big-endian byte order mark that the parser recognises. text, echoed, proxyData and faultString all go through xml and parse, so they inherit the corrected decoding without changes of their own.

Tests should pin down the cases that break today. One should round-trip a Latin-1-declared document through parse and expect "æ". Another should post with an explicit "text/xml; charset=ISO-8859-1" header and check that the destination's echoed body contains the same non-ASCII text. A third, where the proxy answers with a non-UTF-8 charset, should check that body decodes it correctly. The existing integration assertions on plain ASCII replies must keep passing unchanged.

@@ -15,7 +15,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.MessageFactory;
@@ -34,6 +37,9 @@
     static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
     static final String MEDCOM = "http://www.medcom.dk/dgws/2006/04/dgws-1.0.xsd";
 
+    // The encoding pseudo-attribute of an XML declaration, which may only stand at the very start.
+    private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml[^?]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
     final int status;
     final String contentType;
     final String body;
@@ -47,25 +53,50 @@
     /**
      * Headers are name/value pairs in turn, so an odd count throws on the last name. A null body
      * sends nothing and leaves HttpURLConnection's default GET; with a body, setDoOutput makes the
-     * request a POST.
+     * request a POST. A Content-Type among the headers is kept, and its charset (UTF-8 when it names
+     * none) encodes the body; without one the body goes as text/xml in UTF-8. The response text is
+     * decoded with the charset of the response's content type, again UTF-8 when there is none.
      */
     static ProxyClient send(String path, String body, String... headers) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(PROXY + path).openConnection();
+        String requestType = null;
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
+            if ("Content-Type".equalsIgnoreCase(headers[i])) {
+                requestType = headers[i + 1];
+            }
         }
         if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            if (requestType == null) {
+                requestType = "text/xml; charset=utf-8";
+                connection.setRequestProperty("Content-Type", requestType);
+            }
             try (OutputStream output = connection.getOutputStream()) {
-                output.write(body.getBytes(StandardCharsets.UTF_8));
+                output.write(body.getBytes(charset(requestType)));
             }
         }
         // getInputStream throws for status 400 and above, so the error stream is read instead;
         // this is how 500 bodies and faults reach the assertions.
         InputStream input = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new ProxyClient(connection.getResponseCode(), connection.getContentType(),
-                StreamUtils.copyToString(input, StandardCharsets.UTF_8));
+        String responseType = connection.getContentType();
+        return new ProxyClient(connection.getResponseCode(), responseType,
+                StreamUtils.copyToString(input, charset(responseType)));
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when the value is null or names none.
+     */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     Document xml() throws Exception {
@@ -76,7 +107,7 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is required, because every lookup here uses getElementsByTagNameNS.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes(xml)));
     }
 
     /**
@@ -96,7 +127,16 @@
     }
 
     static SOAPMessage soapMessage(String xml) throws Exception {
-        return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return MessageFactory.newInstance().createMessage(null, new ByteArrayInputStream(bytes(xml)));
+    }
+
+    /**
+     * Encodes the text in the encoding its XML declaration names, so the parser reading that
+     * declaration sees the same characters; UTF-8 when there is no declaration or no encoding in it.
+     */
+    private static byte[] bytes(String xml) {
+        Matcher matcher = DECLARED_ENCODING.matcher(xml);
+        return xml.getBytes(matcher.lookingAt() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8);
     }
 
     /**
